The score view spells the same small rules out several times. The whole-number display, with its truncating cast, is written once for the score and again for the suggestion. The find-cast-set typeface step appears three times in `setFonts`. The visible/gone choice is computed twice in `showGoZoneScore`. A change to any of these rules has to be repeated in each place and can drift. Each rule should live in one spot, with no change in what the view shows.

In `setGoZoneRingData`, `String.valueOf((int)...)` is written twice, once per `TextView`. The comment above the calls states the truncation rule, but nothing ties the two calls to it. If someone later decides the score should round, they could change one line and forget the other, and the two numbers would silently follow different rules. `showGoZoneScore` works the same way: it evaluates `showScore ? View.VISIBLE : View.GONE` twice, so the "GONE rather than INVISIBLE" decision is written in two places. `setFonts` repeats the pattern `((TextView)findViewById(id)).setTypeface(font)` three times, and the awkward cast is spread across every line.

For the numbers, I want one private static helper that takes a `TextView` and a float and writes the truncated whole number. The truncation comment moves onto that helper, because that is where the cast now lives. The two setter lines in `setGoZoneRingData` then only say which value goes to which view. For visibility, a separate helper method would be more than this needs. Computing the visibility once into a local and passing it to both views keeps the layout block and the label in step by construction. The existing comment about `GONE` stays above that single choice.

In `setFonts`, a small private helper takes a view id and a typeface and does the lookup, cast and assignment. I deliberately do not reuse the cached `labelScore` field for the label's font. The header says `setFonts` finds its own views by id and does not depend on `start`. Using the cached field would quietly add an ordering requirement, and that is a behaviour change rather than a refactor. I name the helper `setTypefaceById` rather than plain `setTypeface`. The base layout class probably has no method of that shape, but the more specific name avoids any chance of shadowing or overloading something inherited.

Behaviour must stay identical in every case. With a score of 72.9 and a suggestion of -0.5, both the present lines and the new ones show "72" and "0", because the helper applies the same `(int)` cast and `String.valueOf`. With `showScore` false, both views still get `View.GONE`. With `showScore` true, both still get `View.VISIBLE`. The failure modes stay the same too. If `start` has not run, `textScore` or `layoutScore` is null and the helper or the setter throws just as the inline call did. If an id is missing from the layout, `findViewById` returns null and `setTypefaceById` throws where the inline cast-and-call threw. No public signature changes, and no new imports are needed, since `Typeface`, `TextView` and `View` are already imported.

A test should pin the displayed text for a positive fraction, a negative fraction close to zero and a whole value, so a future switch to rounding is a visible, deliberate change. It should also check that both the score layout and its label get the same visibility for each boolean. Finally, it should confirm that the three text views carry the expected typefaces after `setFonts`, whether or not `start` has been called.

@@ -57,23 +57,32 @@
         Typeface fontThin = JaybirdFonts.getFontThin(context);
         Typeface fontNormalThin = JaybirdFonts.getFontNormalThin(context);
 
-        ((TextView)findViewById(R.id.text_goal)).setTypeface(fontThin);
+        setTypefaceById(R.id.text_goal, fontThin);
 
-        ((TextView)findViewById(R.id.label_score)).setTypeface(fontNormalThin);
-        ((TextView)findViewById(R.id.label_suggestion)).setTypeface(fontNormalThin);
+        setTypefaceById(R.id.label_score, fontNormalThin);
+        setTypefaceById(R.id.label_suggestion, fontNormalThin);
     }
 
     public void setGoZoneRingData(float score, float suggestion) {
-        // The `(int)` casts truncate toward zero rather than round, so 72.9 shows as "72" and -0.5
-        // shows as "0".
-        textScore.setText(String.valueOf((int)score));
-        textSuggestion.setText(String.valueOf((int)suggestion));
+        setWholeNumber(textScore, score);
+        setWholeNumber(textSuggestion, suggestion);
     }
 
     public void showGoZoneScore(boolean showScore) {
         // `GONE` rather than `INVISIBLE` removes the score block's space from the layout, so the
         // views around it close the gap.
-        layoutScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
-        labelScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        int visibility = showScore ? View.VISIBLE : View.GONE;
+        layoutScore.setVisibility(visibility);
+        labelScore.setVisibility(visibility);
+    }
+
+    private void setTypefaceById(int viewId, Typeface typeface) {
+        ((TextView)findViewById(viewId)).setTypeface(typeface);
+    }
+
+    private static void setWholeNumber(TextView view, float value) {
+        // The `(int)` cast truncates toward zero rather than round, so 72.9 shows as "72" and -0.5
+        // shows as "0".
+        view.setText(String.valueOf((int)value));
     }
 }
